Several checks in the NativeAlert tests can pass without testing anything. "The alert is no longer showing" after a button press or after close is also true of a dialog that never appeared. `getLatestAlertDialog` quietly hands back an older dialog when a show opens nothing, so two captured alerts may be one and the same. The null-title case never checks that no dialog opened or that native stayed silent. The show helper can also spin forever if the worker never finishes. The tests should fail in each of these situations.

The show helper runs `NativeAlert.showAlert` on a worker thread. It idles the main looper in a loop until the `FutureTask` is done, because the worker waits for the UI thread to build the dialog. The tests then get the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert on it. Most of those assertions are negative: `assertFalse(dialog.isShowing())`, `assertFalse(first.isShowing() || second.isShowing() || ...)` and `assertFalse(NativeAlert.isShow(5))`. A negative check holds just as well when the thing it talks about never existed, and nothing in the tests first proves that the dialogs were really up.

Take `buttonPressReachesNativeAndClosesTheAlert`. If the dialog were built but never shown, `dialog.isShowing()` would be false both before and after the click, and the line after the click would still pass. The exact match on `NativeSide.calls` holds up better, but it does not say when the call arrived. A dismiss call sent while the alert was being shown, before any press, would pass as well. So I assert, just before the click, that the dialog is showing and that the call list is still empty. Then the later `Arrays.asList(id + " -1")` can only come from the press.

The close test is weaker still. `first` and `second` are both taken from `getLatestAlertDialog()`. If the second `show` opened nothing, both variables point at the same dialog, and the test would not cover "every alert with that id" at all. The combined `assertFalse(a || b || c)` also hides which part failed. For the third alert, with id 3, only `NativeAlert.isShow(3)` is checked, not whether its dialog is still on screen. So I capture the third dialog too. Before closing, I assert with `assertNotSame` that consecutive captures differ, that all three dialogs are showing, and that `isShow(2)` is true. After `close(2)` I split the combined check into three separate assertions and add `assertTrue(third.isShowing())` next to the existing `isShow(3)` check.

I use `assertNotSame` rather than `assertNotEquals`. These are dialog objects, and object identity is exactly the question when the shadow might return the same instance twice. Splitting the `assertFalse` removes no check. Each of the three conditions is still required to be false, and a failure now names which one.

The empty-parts test claims that a null title "shows nothing". It proves this only through the empty id and `isShow(5)`. A dialog could still open with a null title while the bookkeeping says otherwise. In this test the latest dialog before the null call is the one for id 4. If the null call shows nothing, `getLatestAlertDialog()` must still return that same instance, so `assertSame` pins it. I also check that the id 4 dialog is still showing and still reported by `isShow(4)`, so a null show does not disturb an alert already on screen. Since nothing was pressed, `NativeSide.calls` must be empty. The dialog is also asserted to be showing right after it is captured, for the same vacuity reason as above.

On the visible side of that test, only the hidden negative button is checked. "Empty parts are left out" means little if everything is left out. The positive button is the one the first test clicks, probably the "OK" label passed by the helper, so I assert it stays `View.VISIBLE` while the negative button is `View.GONE`. This shows that the empty cancel label removed only its own button.

The helper loop `while (!task.isDone()) idle()` has no bound. If `showAlert` ever deadlocked, for example by waiting on a post the looper never runs, the test would spin forever instead of failing. I add a deadline based on `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` rather than `>`, so that overflow cannot matter. Past the deadline I cancel the task and call `fail` with a message naming the limit. The limit lives in a constant, so the number in the message and the one in the deadline cannot drift apart. Ten seconds is far beyond what an idled Robolectric looper needs.

I thought about a timed `task.get(timeout)` instead. It does not work here: the test thread is the main looper, so blocking on `get` with any timeout starves the very UI work the worker is waiting for. The idle loop has to stay, and the deadline has to be checked inside it.

Here is the first example. Suppose the second `show("B", "Cancel", 2)` opened no dialog. Today `first` and `second` are the same object, `close(2)` dismisses it, and the test passes. With the new checks, `assertNotSame(first, second)` fails before `close` is even called.

Here is the second. Suppose `show(null, "", 5)` opened an untitled dialog but returned "" and left `isShow(5)` false. Today the test passes. With the new checks, `getLatestAlertDialog()` returns that new dialog rather than the id 4 one, so `assertSame(dialog, ...)` fails.

Beyond the test bodies, the imports grow. I need `assertNotSame`, `assertSame` and `fail` from JUnit, `Collections` for the empty-list comparisons against `NativeSide.calls`, and `TimeUnit` for the deadline. The `List.equals` contract makes `Collections.emptyList()` equal to any empty list, whatever type `calls` is. The file header comment still describes the behaviour correctly, so it stays. The inline comments around each sharpened block explain why the positive pre-checks exist, so a later reader does not remove them as redundant. No existing assertion is dropped or weakened.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +20,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.NativeSide;
 import org.junit.Before;
@@ -32,6 +37,9 @@
 @Config(shadows = NativeSide.Alert.class)
 public class NativeAlertTest {
 
+    /** How long show waits for showAlert to return before the test fails instead of hanging. */
+    private static final long SHOW_TIMEOUT_SECONDS = 10;
+
     @Before
     public void launch() {
         Robolectric.setupActivity(AppActivity.class);
@@ -45,9 +53,16 @@
         new Thread(task).start();
         // The worker posts the dialog to the main looper and waits, and the test runs on that
         // looper, so it is idled until the task finishes; blocking on get alone would never
-        // return.
-        while (!task.isDone())
+        // return. A deadline turns a worker that never finishes into a failure instead of a
+        // test that spins forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHOW_TIMEOUT_SECONDS);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                fail("showAlert did not return within " + SHOW_TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
         return task.get();
     }
 
@@ -59,6 +74,10 @@
         assertTrue(NativeAlert.isShow(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these, the checks after the click would also pass for an alert that never
+        // appeared or that reached native before it was pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), NativeSide.calls);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,11 +95,23 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A third alert with another id shows that close matches alerts by their dialog id.
         show("C", "Cancel", 3);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each show must have opened its own dialog, and all of them must be up before close,
+        // or the checks below would pass for alerts that were never there.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(first.isShowing() && second.isShowing() && third.isShowing());
+        assertTrue(NativeAlert.isShow(2));
 
         NativeAlert.close(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(first.isShowing() || second.isShowing() || NativeAlert.isShow(2));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(NativeAlert.isShow(2));
+        // The alert with the other id is still on screen, not only still counted as shown.
+        assertTrue(third.isShowing());
         assertTrue(NativeAlert.isShow(3));
     }
 
@@ -88,13 +119,20 @@
     public void emptyPartsAreLeftOutAndNullShowsNothing() throws Exception {
         show("", "", 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
 
         assertEquals("", String.valueOf(shadowOf(dialog).getTitle()));
-        // An empty cancel label leaves the negative button hidden.
+        // An empty cancel label leaves the negative button hidden, while the OK button stays.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // A null title makes showAlert return an empty id without showing anything, so isShow
-        // stays false for that dialog id.
+        // stays false for that dialog id, no new dialog becomes the latest one, the alert
+        // shown before stays up and nothing reaches native.
         assertEquals("", show(null, "", 5));
         assertFalse(NativeAlert.isShow(5));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(NativeAlert.isShow(4));
+        assertEquals(Collections.emptyList(), NativeSide.calls);
     }
 }
